The paid-amount check on a plan balance only looks at the current calendar month and ignores which year the plan belongs to. Once a new year starts, a plan of the previous year is held to its January amount, so payments well within its full-year plan are rejected. In the other direction, a plan for next year can already be spent this December. The limit should respect the plan year: a past year's plan is fully open, and a future year's plan has nothing open yet. Current-year plans and balances with no year set must behave as today.

validSavePay takes the month from DateTimeUtils.nowDatetime(), reads the matching addUp_monthN_amount property and throws PlanBalanceControlException when add_pay_amount exceeds it. That is the right limit only while the plan and the clock are in the same year. The balance has its own year field, but this check never reads it, so the month number is applied to whatever year the plan happens to be for. As December turns into January, the limit of an old plan drops from twelve months to one.

Take a plan for 2023 with 100 in every month and 400 paid, checked in January 2024. Today monthNow is 1, the limit is 100, outAmount is 300 and the check throws, although the full plan is 1200. With the year taken into account the limit is the month 12 running total, 1200, outAmount is -800 and the check passes. Now take a plan for 2025 with the same amounts, checked in December 2024. Today the limit is 1200 and 400 passes. Afterwards the limit is zero, outAmount is 400 and it throws.

The future-year case makes the check stricter, so I want to be sure it is meant. The idea behind the limit is that a month's quota becomes usable when that month arrives. BalanceServiceImpl works on the same idea: it adds up the quota of months no later than the current one for its own control. No month of next year has arrived, so zero is the consistent answer. Fixing only past years would leave the same mistake standing in the other direction. A paid amount of zero on a future plan still passes, because the comparison is strictly greater than zero.

The year field is a plain int with no initial value, so a balance that nobody gave a year holds 0. Read literally, 0 is earlier than any current year and would open all twelve months, which would quietly weaken the check for such objects. I therefore treat 0, or anything below it, as not set and keep the current-month limit for it. BalanceServiceImpl does copy the year from the detail onto a balance. Whether every balance that reaches this check carries one still has to be checked, and the fallback means those that do not are judged exactly as now.

I put the choice of limit in a small private method and leave validSavePay with the comparison and its message. It still reads the addUp getters by property name for the month it settles on, since that lookup already works and only the month needs correcting. getSum_plan_amount would give the same totals, but switching to it would alter the mechanism without helping here. I keep the new method private because a public getter would turn up as one more readable property of the balance.

The clock should be read once. If year and month came from two separate calls, a check running across midnight on New Year's Eve could combine the old year with January, which is the very error I am removing. So I hold the result in one java.util.Date and take both parts from it. getMonth is already called on that value, and getYear from the same class counts from 1900, hence the offset. This needs an import for Date.

Several comments describe the limit as the running total up to the current month, or say that validSavePay itself looks up the getters. Those have to follow, including the March example, which holds only for a plan of the current year or one without a year. The year field also deserves a comment now, because its value decides the limit and 0 has a meaning. The exception type and the message wording stay as they are; for a future plan the message simply reports 0 as the current quota.

Tests should choose plan years relative to the current one, since the time comes from a static call. A plan of last year with its whole amount in month 12 and that amount paid should pass; under the present lines it fails in every month but December. A plan of next year with money in month 1 and any positive paid amount should throw. The same amounts with the current year and with year 0 should give identical outcomes, both exactly at the limit and just above it.

@@ -3,8 +3,10 @@
  * amounts, and twelve monthly plan amounts, which can be read by month number, as running totals
  * through the addUp chain, or through getSum_plan_amount. validate runs the parent's checks first
  * and then amountValidate. Unless validateFlag is cleared, amountValidate rejects a negative
- * clearing amount and a paid amount above the running plan total up to the current month, which it
- * reads by looking up the addUp getter by property name. plus merges another balance into this one
+ * clearing amount and a paid amount above the plan total opened so far: the running total up to
+ * the current month for a plan of this year, all twelve months for a past year, nothing for a
+ * future year. It reads the running total by looking up the addUp getter by property name. plus
+ * merges another balance into this one
  * field by field through reflection. Element strings are built from *_code properties and cached
  * in ele_str.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class PlanBalance extends AccountSupport implements SimpleBillType,
@@ -129,8 +132,9 @@
 
 	/**
 	 * The running-total chain starts here: each addUp_monthN getter adds month N to the result for
-	 * month N-1, so month 3 is month1 + month2 + month3, e.g. 100 + 200 + 50 = 350. validSavePay
-	 * reaches these getters by property name, so renaming them breaks that check.
+	 * month N-1, so month 3 is month1 + month2 + month3, e.g. 100 + 200 + 50 = 350.
+	 * getOpenedPlanAmount reaches these getters by property name, so renaming them breaks the
+	 * paid amount check.
 	 */
 	public BigDecimal getAddUp_month1_amount() {
 		return plan_month1_amount;
@@ -475,6 +479,10 @@
 	private String exp_func_name;
 	private String fund_type_code;
 	private String fund_type_name;
+	/**
+	 * Plan year, which decides how many months count as opened in the paid amount check; 0 means
+	 * not set and is treated there like the current year.
+	 */
 	private int year;
 
 	@Override
@@ -500,13 +508,32 @@
 		}
 	}
 	
+	/**
+	 * Plan total that may be paid from today: all twelve months for a plan of a past year, zero
+	 * for a plan of a future year, otherwise the running total up to the current month.
+	 */
+	private BigDecimal getOpenedPlanAmount(){
+		// The clock is read once, so that year and month always belong to the same moment.
+		Date now=DateTimeUtils.nowDatetime();
+		int yearNow=now.getYear()+1900;
+		int month=now.getMonth()+1;
+		int planYear=getYear();
+		if(planYear > yearNow){
+			return BigDecimal.ZERO;
+		}
+		// A year that was never set is 0 and keeps the current month as its limit.
+		if(planYear > 0 && planYear < yearNow){
+			month=12;
+		}
+		return (BigDecimal)PropertyUtil.getProperty(this, "addUp_month"+month+"_amount");
+	}
+	
 	private void validSavePay(){
 		//校验支付申请与计划金额的关系
-		int monthNow=DateTimeUtils.nowDatetime().getMonth()+1;
-		BigDecimal addUpAmount=(BigDecimal)PropertyUtil.getProperty(this, "addUp_month"+monthNow+"_amount");
+		BigDecimal addUpAmount=getOpenedPlanAmount();
 		BigDecimal addPayAmount = getAdd_pay_amount();
-		// Example: in March with monthly plans of 100, 200 and 50 the limit is 350. A paid amount
-		// of 400 is 50 over and throws, while 350 gives zero and passes.
+		// Example: for a plan of this year, in March with monthly plans of 100, 200 and 50 the
+		// limit is 350. A paid amount of 400 is 50 over and throws, while 350 gives zero and passes.
 		BigDecimal outAmount=addPayAmount.subtract(addUpAmount);
 		if(outAmount.compareTo(NumberUtil.BIG_DECIMAL_ZERO) > 0){
 			throw new PlanBalanceControlException("","计划【"+getId()+"】："+"当前计划额度金额为:"+addUpAmount+"元,"+"支付申请金额共超出计划额度"+outAmount+"元！");
